An ExpressionString whose text has changed since it was parsed keeps answering from the old text. This happens before the next parse, and also after one that ends in a warning or a ParseException. Callers then get a value computed from an expression the definition no longer contains, with nothing to mark it as outdated.

A parsed expression should count only while its own text is still held. Otherwise getExpression and eval should give null and toString "??". Expressions installed through setExpression must keep working whatever the text is, and a failed re-parse of unchanged text must not lose the earlier result.

This class holds two things that are meant to agree: the text, reached through getValue, and the parsed form in m_expression. Nothing ties them together. m_expression is assigned in only two places, setExpression and the successful path of parse, and it is read without any question about which text it came from. Once the text moves on, the two disagree, and eval and toString both side with the older one.

The comment at the top of parse says so openly: a null text, a missing parser or an uninitialized entity leaves any earlier parsed expression in place. A ParseException has the same effect, although the comment omits it, because the assignment never happens when the parser throws. Keeping the earlier expression is harmless if the text is the same as before. It is wrong if the text is different, because the object then evaluates something its definition no longer says.

Take an object whose text is "A" and which has been parsed into an expression E1. The text becomes "B" and parse runs with a context whose getParser returns null. Today the log gets "No parser found.", eval returns E1.eval( context ), and toString prints E1. The caller has no way to tell that this value belongs to "A". With the fix, the same sequence logs the same warning, but eval returns null and toString returns "??", which is what the class already promises when it has no usable expression.

The obvious remedy is to set m_expression to null at the start of parse. I reject it for two reasons. It throws away expressions put there by setExpression: an object with no text but an installed expression E would lose E the moment somebody calls parse on it, while today it only logs "Expression is empty." and goes on working. The anchor definition code creates ExpressionString objects itself, so objects without XML text are probably a real case. Clearing would also do nothing for the time between a change of text and the next parse.

Dropping the expression when the text is set would cover that interval, but it means hooking into the inherited value handling. JAXB may well fill the value field directly rather than through a setter, so a hook there would be fragile. It would also put the rule in a different place from the code that reads the expression.

So I remember the text the expression was parsed from, in m_parsedText, and compare it with getValue when the expression is asked for. The comparison lives in getExpression, and eval and toString go through that method, so all three give the same answer. A null m_parsedText means the expression was not parsed from text here, and then the comparison is skipped. setExpression therefore resets it to null, which also covers an expression installed over one that was parsed earlier. The new field gets the same @XmlTransient as m_expression, since it is bookkeeping and must not reach the XML.

In parse I read the text once into a local, hand that to the parser and record the same string after the parser returns. If the parser throws, neither field changes, so they always describe the same successful parse. That keeps the useful half of the present behaviour: with "A" parsed into E1, a second parse of "A" that hits an UninitializedEntityException still leaves E1 in use, because the text matches. The comment in parse has to explain this now, because "in place" no longer means "in use". The header and the eval comment need the same correction.

A few edge cases follow from the comparison. If the text is removed altogether, getValue returns null, equals gives false and the old expression stops counting. If the text goes from "A" to "B" and back to "A", E1 counts again without a new parse, which is right because it is the parse of that text. An expression installed with setExpression survives a failed parse of any text, as it does today, and a successful parse replaces it. Text that differs only in whitespace is treated as different; that costs a parse at most, and deciding what is insignificant belongs to the parser. An empty string still goes to the parser as before.

Callers will notice that getExpression can now return null after a change of text where it used to return the old object. The eval comment already tells callers to treat null as "no value", so that part should be safe. What still has to be checked is whether any code deliberately clears or rewrites the text after parsing and expects the parsed form to survive. Such code would have to install the expression with setExpression instead.

Tests should parse "A" with a stub parser, change the text to "B", and assert null from getExpression and eval and "??" from toString, first without another parse and then after each kind of failure: no parser, UninitializedEntityException and ParseException. Others should pin the opposite side: a failed re-parse of unchanged "A" keeps E1, an installed expression survives a parse with null text, and a successful parse of "B" yields the new expression.

@@ -1,8 +1,10 @@
 /*
  * Holds an expression text from XML and, once parsed with the domain context's parser, evaluates
- * it against a data context. Until parse succeeds or setExpression installs an expression, eval
- * returns null and toString returns "??". Problems found while parsing are logged as warnings
- * rather than thrown, except a ParseException, which reaches the caller.
+ * it against a data context. A parsed expression counts only while the text it was parsed from is
+ * still the text held here; an expression installed with setExpression counts whatever the text
+ * is. Without an expression that counts, getExpression and eval return null and toString returns
+ * "??". Problems found while parsing are logged as warnings rather than thrown, except a
+ * ParseException, which reaches the caller.
  */
 package com.beltavia.core.attachment.anchors.definition.impl;
 
@@ -29,35 +31,60 @@
     @XmlTransient
     private IExpression m_expression;
     
+    /**
+     * The text m_expression was parsed from, or null if it was not parsed from a text here.
+     */
+    @XmlTransient
+    private String m_parsedText;
+    
+    /**
+     * Returns null if there is no expression, and also if the text has changed since the
+     * expression was parsed from it.
+     */
     public IExpression getExpression()
     {
+        if( m_parsedText != null && !m_parsedText.equals( getValue() ) )
+        {
+            return null;
+        }
         return m_expression;
     }
     
+    /**
+     * Installs an expression that is independent of the text, so it stays in use when the text
+     * changes, until a parse succeeds.
+     */
     public void setExpression( final IExpression parsed )
     {
         m_expression = parsed;
+        m_parsedText = null;
     }
     
     /**
-     * Returns null, rather than failing, for an expression that was never parsed, so callers must
-     * treat null as "no value".
+     * Returns null, rather than failing, for an expression that was never parsed or whose text has
+     * changed since it was parsed, so callers must treat null as "no value".
      */
     public Object eval( final IDataContext context )
     {
-        if( m_expression != null )
-       {
-           return m_expression.eval( context );
-       }
+        final IExpression expression = getExpression();
+        
+        if( expression != null )
+        {
+            return expression.eval( context );
+        }
         return null;
     }
     
     public void parse( final IDomainContext context, final IExpressionParserTarget target, final IParentEntity origin )
             throws ParseException
     {
-        // A null text, a missing parser or an uninitialized entity leaves any earlier parsed
-        // expression in place.
-        if( getValue() == null )
+        final String text = getValue();
+        
+        // A null text, a missing parser, an uninitialized entity or a ParseException leaves both
+        // m_expression and m_parsedText as they are. An expression parsed from this same text, or
+        // installed with setExpression, then stays in use; one parsed from another text does not,
+        // see getExpression.
+        if( text == null )
         {
             LOGGER.warn( "Expression is empty." );
         }
@@ -75,7 +102,8 @@
                 {
                     // target and origin give the parser the node and entity that names in the
                     // expression are resolved against.
-                    m_expression = parser.parse( target, origin, getValue() );
+                    m_expression = parser.parse( target, origin, text );
+                    m_parsedText = text;
                 }
                 catch( UninitializedEntityException ex )
                 {
@@ -88,9 +116,11 @@
     @Override
     public String toString()
     {
-        if( m_expression != null )
+        final IExpression expression = getExpression();
+        
+        if( expression != null )
         {
-            return m_expression.toString();
+            return expression.toString();
         }
         return "??"; 
     }
